Creating a product card's view holder is hard to read and risky to change. The required child views are checked through about twenty levels of nested ifs, with a separate missing-id variable that has to be updated by hand before every lookup so that the final error names the right view. Adding, removing or reordering a view in the item layout means editing the nesting, the variable and the binding call together. Flatten this into one straight list of lookups. Every existing behaviour must stay the same: lookup order, the missing-view message and the binding arguments.

Today onCreateViewHolder inflates the item layout, then looks up each required child id with ViewBindings.findChildViewById. Each lookup sits inside the if of the one before it. Before every lookup the code assigns the id it is about to try to missingId. If a lookup returns null, control falls out through all the closing braces to a single throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " followed by the resource name of missingId. If every lookup succeeds, the innermost block builds the ProductItemBinding and returns a ProductViewHolder2.

Nothing in that is wrong as behaviour, but the shape is fragile. The right view is named only if missingId is assigned before every single lookup. One forgotten assignment would make the message name the previous view, and the compiler would not catch it. The nesting also pushes the binding call far to the right, which makes it hard to check that its arguments match the lookups. Three lookups are presence-only and never reach the binding: 2131361958, 2131362417 and 2131362736. In the pyramid they are easy to mistake for typed lookups whose results are lost.

The cause of the awkwardness is that "which id failed" lives in a mutable variable apart from the lookup itself. The straightforward fix is to put the failure where the id is known. A small private static helper, requireChildView, takes the item view and an id and calls ViewBindings.findChildViewById. If that returns null, it throws the same NullPointerException with the same concatenated message, using getResourceName on that id. Otherwise it returns the view. Its type parameter is bounded by View, the same as findChildViewById's. The body of onCreateViewHolder then becomes a flat run of assignments in the existing order, followed by the unchanged binding construction and return. The missingId variable, the nesting and the trailing throw all go away.

I place the helper next to the constructor rather than after onCreateViewHolder. It is plain infrastructure for the adapter, and keeping it apart from the long lookup list keeps that list readable.

I also considered a loop over an int array of ids. That would make the lookups shorter still, but the binding needs each view under its own type: TextView, ImageView, LinearLayout and CheckBox. A loop would hand back untyped views that need a cast per argument afterwards, which brings back the noise in a different place. I also considered keeping missingId and only flattening the ifs into early returns. That keeps the hand-maintained variable that causes the risk in the first place.

The presence-only checks need care. In the current lines, an expression such as (ImageView) ViewBindings.findChildViewById(itemView, 2131361958) != null casts before the null test. A view of the wrong type at that id therefore throws ClassCastException at that point in the order. If the new code just called the generic helper as a discarded statement, the inferred type would be View and no cast would happen. A wrongly typed view would then slip through silently. To keep that behaviour I assign each presence-only result to a local of the same type the old cast used: ImageView, ConstraintLayout and LinearLayout. The assignment makes the cast happen right after the lookup, at the same position in the order as before. These locals are unused afterwards. I keep a comment saying they exist only for the presence and type check, and I adjust the existing comment so it no longer refers to the nested checks.

The same reasoning covers every typed lookup. Assigning the generic result to a TextView, ImageView, LinearLayout or CheckBox local casts at the assignment, just as the explicit casts do now. So a mistyped view fails with ClassCastException at the same lookup as today.

The order of lookups must not change, because it decides which view the error names when several are missing. The new sequence follows the current one exactly. It runs from 2131361906, then 2131361958, 2131362143, 2131362308, 2131362369, 2131362417, 2131362604, 2131362661, 2131362736, 2131362737, 2131362739, 2131362758, 2131362770, 2131362869, through the 213136305x and 2131363066 text views, and ends at 2131363111, 2131363112 and 2131363113. The binding call keeps the same arguments in the same order: the root cast to ConstraintLayout, textView, imageView2 through imageView5, textView2 through textView4, linearLayout2, checkBox, textView5 through textView10, linearLayout3, textView11 and textView12. Its comment about the ConstraintLayout cast is still true and stays.

Take a layout that lacks id 2131362604 as an example. Today missingId is set to 2131362604, the lookup returns null, and the code falls through every enclosing brace to the throw. The NullPointerException reads "Missing required view with ID: " plus the resource name of 2131362604. With the new lines, the six earlier lookups succeed and requireChildView(itemView, 2131362604) throws at once. The exception type and message text are the same. The only difference is the line the stack trace points to, which moves from the bottom of the method to the helper.

For a complete layout, every lookup today returns a view, the innermost block runs, and a ProductViewHolder2 wraps a ProductItemBinding built from the found views. With the new lines, every requireChildView call returns its view, and the same constructor is called with the same twenty arguments. So the holder and everything onBindViewHolder reads through holder.binding is unchanged.

Two edge cases. If both 2131362143 and 2131363113 are missing, the earlier id is reported before and after, because the first failing call throws and later ones never run. If the root itself is not a ConstraintLayout, the cast in the binding call still throws ClassCastException. It does so only after all lookups succeed, as now, because that line does not move relative to the lookups.

Nothing outside onCreateViewHolder needs to change. The class comment already says the adapter checks each required child view by id and wraps the views in a ProductItemBinding, and that stays accurate. The activities only construct the adapter with a product list and a category, and the constructor, fields and public methods are untouched. onBindViewHolder still receives a ProductViewHolder2, so its cast comment stays true. No new imports are needed: ViewBindings, View and the concrete view classes are already imported.

A test should pin down three things. First, inflating the real item layout produces a holder whose binding fields are the views with the expected ids. Second, a layout with one required id removed, such as 2131362661, throws NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. When two ids are removed, the message names the earlier one in lookup order. Third, a layout where a presence-only id such as 2131362417 holds a view of another type still fails with ClassCastException. That last case is the one most easily lost in a flattening like this, so it deserves its own assertion.

@@ -76,6 +76,19 @@
         Intrinsics.checkNotNullParameter(products, "products");
         this.products = products;
         this.category = category;
+    }
+
+    /**
+     * Looks up a required child view of an inflated item by id. A missing view fails with the
+     * NullPointerException the item binding uses, naming the resource name of that id. The result
+     * is cast by the caller's assignment, so a view of the wrong type throws ClassCastException.
+     */
+    private static <T extends View> T requireChildView(View itemView, int id) {
+        T view = ViewBindings.findChildViewById(itemView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @Override
@@ -347,106 +360,39 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflates the item layout and then verifies each required child id in a fixed order.
-        // missingId is updated before every lookup, so when one returns null the nested checks
-        // fall through to the throw below with that id, naming the first missing view.
+        // Inflates the item layout and then looks up each required child id in a fixed order.
+        // requireChildView throws as soon as a lookup returns null, so the message names the
+        // first missing view.
         View itemView = ViewInflater.inflate(parent, "parent", 2131558699, parent, false);
-        int missingId = 2131361906;
-        TextView textView = (TextView) ViewBindings.findChildViewById(itemView, 2131361906);
-        if (textView != null) {
-            missingId = 2131361958;
-            // This view and two later ones are only checked for presence and are not passed to the
-            // binding.
-            if ((ImageView) ViewBindings.findChildViewById(itemView, 2131361958) != null) {
-                missingId = 2131362143;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(itemView, 2131362143);
-                if (imageView2 != null) {
-                    missingId = 2131362308;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(itemView, 2131362308);
-                    if (imageView3 != null) {
-                        missingId = 2131362369;
-                        ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(itemView, 2131362369);
-                        if (imageView4 != null) {
-                            missingId = 2131362417;
-                            if ((ConstraintLayout) ViewBindings.findChildViewById(itemView, 2131362417) != null) {
-                                missingId = 2131362604;
-                                ImageView imageView5 = (ImageView) ViewBindings.findChildViewById(itemView, 2131362604);
-                                if (imageView5 != null) {
-                                    missingId = 2131362661;
-                                    TextView textView2 = (TextView) ViewBindings.findChildViewById(itemView, 2131362661);
-                                    if (textView2 != null) {
-                                        missingId = 2131362736;
-                                        if ((LinearLayout) ViewBindings.findChildViewById(itemView, 2131362736) != null) {
-                                            missingId = 2131362737;
-                                            TextView textView3 = (TextView) ViewBindings.findChildViewById(itemView, 2131362737);
-                                            if (textView3 != null) {
-                                                missingId = 2131362739;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(itemView, 2131362739);
-                                                if (textView4 != null) {
-                                                    missingId = 2131362758;
-                                                    LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(itemView, 2131362758);
-                                                    if (linearLayout2 != null) {
-                                                        missingId = 2131362770;
-                                                        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(itemView, 2131362770);
-                                                        if (checkBox != null) {
-                                                            missingId = 2131362869;
-                                                            TextView textView5 = (TextView) ViewBindings.findChildViewById(itemView, 2131362869);
-                                                            if (textView5 != null) {
-                                                                missingId = 2131363052;
-                                                                TextView textView6 = (TextView) ViewBindings.findChildViewById(itemView, 2131363052);
-                                                                if (textView6 != null) {
-                                                                    missingId = 2131363055;
-                                                                    TextView textView7 = (TextView) ViewBindings.findChildViewById(itemView, 2131363055);
-                                                                    if (textView7 != null) {
-                                                                        missingId = 2131363057;
-                                                                        TextView textView8 = (TextView) ViewBindings.findChildViewById(itemView, 2131363057);
-                                                                        if (textView8 != null) {
-                                                                            missingId = 2131363059;
-                                                                            TextView textView9 = (TextView) ViewBindings.findChildViewById(itemView, 2131363059);
-                                                                            if (textView9 != null) {
-                                                                                missingId = 2131363066;
-                                                                                TextView textView10 = (TextView) ViewBindings.findChildViewById(itemView, 2131363066);
-                                                                                if (textView10 != null) {
-                                                                                    missingId = 2131363111;
-                                                                                    LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(itemView, 2131363111);
-                                                                                    if (linearLayout3 != null) {
-                                                                                        missingId = 2131363112;
-                                                                                        TextView textView11 = (TextView) ViewBindings.findChildViewById(itemView, 2131363112);
-                                                                                        if (textView11 != null) {
-                                                                                            missingId = 2131363113;
-                                                                                            TextView textView12 = (TextView) ViewBindings.findChildViewById(itemView, 2131363113);
-                                                                                            if (textView12 != null) {
-                                                                                                // The binding receives the root cast to
-                                                                                                // ConstraintLayout and the found views in lookup
-                                                                                                // order, leaving out the presence-only checks. A
-                                                                                                // root of another type would throw
-                                                                                                // ClassCastException here.
-                                                                                                ProductItemBinding productItemBinding = new ProductItemBinding((ConstraintLayout) itemView, textView, imageView2, imageView3, imageView4, imageView5, textView2, textView3, textView4, linearLayout2, checkBox, textView5, textView6, textView7, textView8, textView9, textView10, linearLayout3, textView11, textView12);
-                                                                                                return new ProductViewHolder2(productItemBinding);
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when some lookup returned null; getResourceName turns the recorded
-        // id into its resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        TextView textView = requireChildView(itemView, 2131361906);
+        // This view and two later ones are only checked for presence and are not passed to the
+        // binding. They are still assigned to their view types, so a view of the wrong type
+        // fails with ClassCastException at its place in the order.
+        ImageView presenceImageView = requireChildView(itemView, 2131361958);
+        ImageView imageView2 = requireChildView(itemView, 2131362143);
+        ImageView imageView3 = requireChildView(itemView, 2131362308);
+        ImageView imageView4 = requireChildView(itemView, 2131362369);
+        ConstraintLayout presenceConstraintLayout = requireChildView(itemView, 2131362417);
+        ImageView imageView5 = requireChildView(itemView, 2131362604);
+        TextView textView2 = requireChildView(itemView, 2131362661);
+        LinearLayout presenceLinearLayout = requireChildView(itemView, 2131362736);
+        TextView textView3 = requireChildView(itemView, 2131362737);
+        TextView textView4 = requireChildView(itemView, 2131362739);
+        LinearLayout linearLayout2 = requireChildView(itemView, 2131362758);
+        CheckBox checkBox = requireChildView(itemView, 2131362770);
+        TextView textView5 = requireChildView(itemView, 2131362869);
+        TextView textView6 = requireChildView(itemView, 2131363052);
+        TextView textView7 = requireChildView(itemView, 2131363055);
+        TextView textView8 = requireChildView(itemView, 2131363057);
+        TextView textView9 = requireChildView(itemView, 2131363059);
+        TextView textView10 = requireChildView(itemView, 2131363066);
+        LinearLayout linearLayout3 = requireChildView(itemView, 2131363111);
+        TextView textView11 = requireChildView(itemView, 2131363112);
+        TextView textView12 = requireChildView(itemView, 2131363113);
+        // The binding receives the root cast to ConstraintLayout and the found views in lookup
+        // order, leaving out the presence-only checks. A root of another type would throw
+        // ClassCastException here.
+        ProductItemBinding productItemBinding = new ProductItemBinding((ConstraintLayout) itemView, textView, imageView2, imageView3, imageView4, imageView5, textView2, textView3, textView4, linearLayout2, checkBox, textView5, textView6, textView7, textView8, textView9, textView10, linearLayout3, textView11, textView12);
+        return new ProductViewHolder2(productItemBinding);
     }
 }
